The market dropdown on the pricing-structure screen is set from the form state's importType, shifted by one for the placeholder row. That value is passed straight to the spinner with no check against the rows it actually has. An importType below -1, or one past the last market entry, produces a position the dropdown cannot show. When the spinner lays out, its adapter is then probably asked for a row it does not have.

Such values should leave the dropdown on its placeholder row instead. This applies to id 0 and to the out-of-range ids that fall to the default case.

Two branches of run select a market. These are case 0 and the default case, which catches every id outside 0 to 17, including the 18 that the section listener posts. Both compute the position inline as importType plus one, or -1 plus one for a null state, and hand it to setSelection on the BubbleSpinner found under R.id.marketDropdown.

The offset is right for the normal case. An importType of 2 gives row 3, and a missing state gives row 0, the placeholder. Nothing bounds the result, though. importType is a plain int copied from the state, and no line here compares it to the dropdown's size.

The effect is easy to trace for a dropdown holding the placeholder plus three markets, four rows in all. With importType 5 the current code calls setSelection(6). With importType -3 it calls setSelection(-2). The spinner does not reject either call. The bad position is kept and used at the next layout, where the adapter is probably asked for a view at that index, so the failure would come from the layout pass rather than from this runnable. If the value wraps, as Integer.MAX_VALUE plus one does, the position goes negative in the same way.

I want both branches to pick the row in one place. That place should fall back to the placeholder whenever the computed row lies outside 0 up to, but not including, the spinner's item count. BubbleSpinner accepts setSelection(int) and acts as a dropdown, so it very probably extends the platform Spinner and inherits getCount from AdapterView. That is the count I compare against.

A small private static helper taking the spinner and the state keeps the null-state rule, the plus-one offset and the bounds check together. Case 0 and the default then each become a lookup followed by one setSelection call. The comment about the placeholder offset moves to that helper. The default case's comment says it repeats case 0 step for step, and that stays true because both call the same helper.

I could instead clamp to the last row rather than to the placeholder. That would quietly show a real market the user never chose, which is worse than showing nothing selected. I could also wrap setSelection in a try. That does not help, because the failure probably comes later during layout, not inside the call.

Edge cases are few. If the dropdown has no adapter yet, getCount is 0, so every row falls back to 0. That is the same placeholder an empty spinner would end up on anyway. A null state still gives row 0. This is now true whatever the count is, since 0 is returned whenever the row fails the bounds check and also when it passes at count greater than 0.

The helper also takes the looked-up spinner. When the fragment has no view, the cast value is null exactly as before. The runnable still fails with a NullPointerException, now at getCount inside the helper instead of at setSelection. That behaviour stays as it is and is not the subject here.

In-range values are untouched. importType 2 on the four-row dropdown still gives setSelection(3), and -1 still gives 0. The seventeen text cases do not read importType and stay exactly as they are, so every existing post with ids 0 through 18 keeps its current result for valid data.

The class comment at the top describes the dropdown branch as setting the selection from importType. It needs a clause saying that an importType with no matching row lands on the placeholder. The worked example in case 0 gets the same note.

A test should post id 0 and id 18 against a spinner with a known adapter size. It should pin down that importType -1, 0 and count minus 2 map to 0, 1 and count minus 1. It should also check that -2, count minus 1 and Integer.MAX_VALUE all yield 0.

@@ -2,7 +2,8 @@
  * Copies one value from a pricing form state into one widget of the pricing-structure screen. The
  * widget is chosen by an integer field id fixed at construction. As a Runnable, it can be posted
  * and run later. Ids 1 to 17 each write one String field into one BubbleEditText, while id 0 and
- * any id outside 0 to 17 set the market dropdown's selection from importType. The view is looked
+ * any id outside 0 to 17 set the market dropdown's selection from importType, falling back to the
+ * placeholder row when importType names no row the dropdown has. The view is looked
  * up through the fragment at run time, not when the object is built, so run reaches whatever view
  * the fragment holds when it executes.
  */
@@ -42,11 +43,11 @@
         // Throws when the fragment passed to the constructor was null, before any view is touched.
         Intrinsics.checkNotNullParameter(pricingStructureFragment, "this$0");
         // Worked example: importType 2 selects row 3, and a null state gives -1 + 1 = 0, the
-        // placeholder row.
+        // placeholder row. An importType whose row the dropdown lacks also gives row 0.
         View view = pricingStructureFragment.getView();
-        // the spinner's first row is the placeholder, hence the offset of one
-        ((BubbleSpinner) (view == null ? null : view.findViewById(R.id.marketDropdown)))
-            .setSelection((pricingInputState == null ? -1 : pricingInputState.importType) + 1);
+        BubbleSpinner marketDropdown =
+            (BubbleSpinner) (view == null ? null : view.findViewById(R.id.marketDropdown));
+        marketDropdown.setSelection(marketRow(marketDropdown, pricingInputState));
         return;
       }
       case 1: {
@@ -223,16 +224,31 @@
       }
       default: {
         // Repeats case 0 step for step, so an id such as 18 or -1 still sets the market dropdown
-        // from importType.
+        // from importType, with the same fallback to the placeholder row.
         PricingStructureFragment pricingStructureFragment19 = this.pricing;
         PricingInputState pricingInputState19 = this.formState;
         Intrinsics.checkNotNullParameter(pricingStructureFragment19, "this$0");
         View view = pricingStructureFragment19.getView();
-        ((BubbleSpinner) (view == null ? null : view.findViewById(R.id.marketDropdown)))
-            .setSelection((pricingInputState19 == null ? -1 : pricingInputState19.importType) + 1);
+        BubbleSpinner marketDropdown =
+            (BubbleSpinner) (view == null ? null : view.findViewById(R.id.marketDropdown));
+        marketDropdown.setSelection(marketRow(marketDropdown, pricingInputState19));
         return;
       }
     }
+  }
+
+  /**
+   * Row of the market dropdown matching the state's importType. The spinner's first row is the
+   * placeholder, hence the offset of one. A null state, and any importType whose row the dropdown
+   * does not have (below -1 or past its last entry), give the placeholder row 0 instead of a
+   * position the spinner's adapter cannot serve.
+   */
+  private static int marketRow(BubbleSpinner marketDropdown, PricingInputState formState) {
+    int row = (formState == null ? -1 : formState.importType) + 1;
+    if (row < 0 || row >= marketDropdown.getCount()) {
+      return 0;
+    }
+    return row;
   }
 
   /**
